Once a report is submitted, there is no way to stop it. The pictures upload one after another in the background, and the report is posted at the end even if the user has changed their mind. Screens need to call cancelSubmit() to abandon a submission until its report starts being posted. It should return whether anything was stopped, and a stopped submission should clear the progress and post nothing. Screens also need isUploading() to know whether cancelling is still possible. A submission should cover exactly the pictures picked when it began, whatever happens to the form afterwards.

When uploadAndSubmit gets past its reason check, it shows the progress and starts a bare Thread. Nothing keeps a reference to that thread or to the work it does. The loop inside calls uploadFile for one picture at a time, and each call holds the worker until the file is done. From then on the outcome is out of the user's hands: whatever the user does, the worker reaches the end of the list and, unless pictures were picked and none uploaded, moves on to submitReport.

That is awkward for a report form in particular. A report names a target and carries a reason, so sending one after the user has backed out is worse than a wasted upload. With several pictures on a slow connection, there is a long stretch in which backing out is reasonable and stopping would still be easy, because nothing has been posted yet. The presenter owns the loop, so it is the right place to offer the stop.

The natural boundary is the moment the report starts being posted. Before it, the only side effect is some uploaded files, and dropping the work is harmless to the user. After it, the request belongs to the service, and pretending to cancel would be dishonest, since the report may already be recorded. So cancelSubmit returns true only if it stopped something, and returns false, leaving the progress alone, when nothing is pending or the post has already been claimed.

I consider a single cancelled flag first, because it is the shortest form. It breaks on the sequence cancel, then submit again. The second submission has to reset the flag, and if the first worker is still inside uploadFile at that moment, it wakes up, sees the flag cleared and posts the report the user abandoned. Interrupting the thread is no better: I don't know whether uploadFile reacts to interruption, and it may simply ignore it.

Instead, each submission gets its own token object, kept in a list called pendingUploads for as long as it can be stopped. Cancelling empties the list. A worker whose token is gone can never become valid again, because a later submission adds a different object. A list rather than one field also matters: if uploadAndSubmit runs twice in a row, today both reports go out, and a single field would let the second silently kill the first. With the list, both still go out, and one cancel stops both.

The delicate point is the handover from uploading to posting. If the worker merely asked whether it was still pending and then posted, a cancel could land between the two steps, report success and still have the report sent. So the worker claims its own token by removing it, in finishUpload, and uses the result of that removal as the answer. Both the removal and the clearing happen under the same lock, so exactly one side wins: either cancelSubmit returns true and the worker stops, or the worker proceeds and that submission can no longer be cancelled.

Take three pictures whose uploads return a, b and c. Under the present lines the joined text is "a,b,c," and the report goes out whatever happens in the meantime. Under the new lines, with no cancel, the text is the same "a,b,c,". If cancelSubmit is called while the second file is uploading, that call still runs to its end and the text reaches "a,b,", but the check at the top of the third pass finds the token gone and the worker returns. If the cancel arrives during the third file, the loop finishes normally and the claim after it fails, so nothing is posted then either.

The claim has to sit before the check for a total upload failure, not after it. That branch hides the progress and shows upload_fail. Were a cancelled worker allowed into it, the user could get a failure message for something they had called off, or worse, have the progress of a newer submission hidden by an older one. With the claim first, a cancelled worker touches the view no further, and cancelSubmit itself hides the progress, once, on the caller's side.

Cancelling also makes an existing weakness matter more. The loop reads getSelectedMedia().size() and getMedia(i) from the live list on the worker thread, while ReportImageAdapter calls removeMedia and ReportWidget adds to the same list. Probably the progress covers the form most of the time today, but after a cancel the form is usable again while the worker may still be mid-upload. A removal between the size check and the read could then ask for a position that no longer exists.

The live list gives wrong results even without an exception. Suppose two pictures are picked, the first uploads as a, and then the first is removed. The list now has size 1, i becomes 1, and the loop ends: the text is "a,", which is the removed picture, while the one still picked is never sent. With a copy taken when the submission starts, both are uploaded and the text is "a,b,", which is what the user submitted. The later check uses the copy too. Unless the submission is cancelled, a single picked picture that fails to upload therefore always leads to upload_fail, whereas today, if it were removed meanwhile, the live list would be empty and an empty report would pass.

I take the copy on the calling thread, before the worker starts, because a copy made inside run would only narrow the race. It is shallow, which is enough: the loop reads a path and logs dimensions, and what changes on the form is membership of the list. The token is registered there too, before the progress appears, so that a cancel arriving straight after showProgress finds something to stop.

isUploading is there so that a screen can decide before it acts, for instance to ask for confirmation on a back press only while a stop is still possible. It answers the same question cancelSubmit settles, under the same lock, but it is only a snapshot: the worker may claim its token right after, so the return value of cancelSubmit remains the final word. A direct call to submitReport uploads nothing and registers nothing, so neither method sees it, and a comment there says so.

Existing callers are not forced to change. ReportWidget calls uploadAndSubmit with its text and 0, and that signature stays as it is; until a screen calls cancelSubmit, the only difference it can meet is the fixed set of pictures. I deliberately do not tie the cancel to the screen's teardown here, because whether the base presenter offers a suitable hook still has to be checked, and some screens may want the report to finish in the background.

Tests should use an upload stub that blocks until released. I would pin down a cancel during a middle file, a cancel during the last file, and a cancel followed by a fresh submission while the old upload is still blocked, where exactly one report must be posted. Further cases are cancelSubmit returning false with nothing pending and leaving the progress alone, two overlapping submissions both posting when nobody cancels, and a removal during the upload leaving the submitted pictures unchanged. A submission with no pictures must still go through with an empty text.

@@ -2,8 +2,9 @@
  * Holds a report form's state (picked media, a reason type and a remark) and submits it.
  * uploadAndSubmit uploads each picked file on a worker thread, joins the returned results, then
  * calls submitReport, which posts the report for the user in userForm and tells the view the
- * outcome. ReportImageAdapter reads the media list and cap from here and routes taps back to
- * previewMedia and removeMedia.
+ * outcome. cancelSubmit abandons that work at any point before the report starts being posted, and
+ * isUploading tells whether there is still something to abandon. ReportImageAdapter reads the
+ * media list and cap from here and routes taps back to previewMedia and removeMedia.
  */
 package report;
 
@@ -37,6 +38,11 @@
     public UserForm userForm;
     public UserApi service;
 
+    // One token for each submission that can still be cancelled. The worker takes its own token out
+    // when it is about to post; cancelSubmit takes out all of them. Guarded by its own lock, since
+    // the worker threads and the view's thread both use it.
+    private final List<Object> pendingUploads = new ArrayList<>();
+
     public ReportPresenter(ReportView view) {
         this.view = view;
         selectedMedia = new ArrayList<>();
@@ -73,6 +79,9 @@
             view.showToast(R.string.please_select_report_reason);
             return;
         }
+        // The pictures are fixed here, so the form may change while the worker is still uploading.
+        final List<LocalMedia> media = new ArrayList<>(getSelectedMedia());
+        final Object upload = beginUpload();
         view.showProgress(R.string.loading, false, true);
         new Thread(new Runnable() {
             @Override
@@ -80,8 +89,12 @@
                 String images = "";
                 // Uploads run one after another on this thread; a failed upload is logged and
                 // skipped, so the report can go out with only the images that succeeded.
-                for (int i = 0; i < getSelectedMedia().size(); i++) {
-                    LocalMedia localMedia = getMedia(i);
+                for (int i = 0; i < media.size(); i++) {
+                    // A cancel cannot break off a running upload, but no further one is started.
+                    if (!isPending(upload)) {
+                        return;
+                    }
+                    LocalMedia localMedia = media.get(i);
                     String imageResult = ApiFactory.getUploadApi().uploadFile(localMedia.getPath(), "complain");
                     if (TextUtils.isEmpty(imageResult)) {
                         MLog.i("kolvar", "阿里云上传失败");
@@ -91,9 +104,15 @@
                         images += imageResult + ",";
                     }
                 }
+                // From here on the submission can no longer be cancelled. If it already was, the
+                // view is left alone: cancelSubmit has hidden the progress, and a newer submission
+                // may be showing its own.
+                if (!finishUpload(upload)) {
+                    return;
+                }
                 // Aborts only when images were picked and none uploaded; with no images picked,
                 // the report is submitted with an empty list.
-                if (TextUtils.isEmpty(images) && !getSelectedMedia().isEmpty()) {
+                if (TextUtils.isEmpty(images) && !media.isEmpty()) {
                     view.hideProgress();
                     view.showToast(R.string.upload_fail);
                     return;
@@ -103,7 +122,43 @@
         }).start();
     }
 
+    public boolean cancelSubmit() {
+        // Returns true only if a submission was stopped before its report was posted. Once the
+        // post has begun, this returns false and leaves the progress as it is.
+        synchronized (pendingUploads) {
+            if (pendingUploads.isEmpty()) {
+                return false;
+            }
+            pendingUploads.clear();
+        }
+        view.hideProgress();
+        return true;
+    }
+
+    private Object beginUpload() {
+        // A fresh token each time, so a cancelled submission stays cancelled when a new one starts.
+        Object upload = new Object();
+        synchronized (pendingUploads) {
+            pendingUploads.add(upload);
+        }
+        return upload;
+    }
+
+    private boolean isPending(Object upload) {
+        synchronized (pendingUploads) {
+            return pendingUploads.contains(upload);
+        }
+    }
+
+    private boolean finishUpload(Object upload) {
+        // Checking and removing are one step, so a cancel either stops the post or returns false.
+        synchronized (pendingUploads) {
+            return pendingUploads.remove(upload);
+        }
+    }
+
     public void submitReport(String targetId, int targetType, String images) {
+        // Posts at once; cancelSubmit has no hold on a report that has got this far.
         // setUserForm must have been called first, because the reporter's id comes from it.
         String userid = String.valueOf(userForm.getUserid());
         service.submit(userid, reportType, targetId, targetType, images, remark, new RequestDataCallback<BaseProtocol>() {
@@ -126,6 +181,13 @@
         });
     }
 
+    public boolean isUploading() {
+        // True while cancelSubmit could still stop a submission; false once the post has begun.
+        synchronized (pendingUploads) {
+            return !pendingUploads.isEmpty();
+        }
+    }
+
     public int getMaxCount() {
         return maxCount;
     }
